The avatar grid pickers forget which tile the user chose. When the fragment's view is rebuilt, for example after rotation or when a pager brings the page back, the grid is refilled and no tile is marked, even though the chosen background, sticker or material is still in use. The choice should survive view rebuilds and saved instance state, and it should be marked again when the list is refilled. It should be dropped when the index no longer fits the data. Hosts and subclasses also need a way to read the current choice and to reload the list without losing it.

Right now the grid is built in initView, which creates a fresh ListAdapter, and initData only calls mAdapter.setList(getData()). The selection lives only in the adapter. onItemClickCallback calls mAdapter.selectOnly(position) and then hands the row to onItemClick. Nothing in the fragment records the tapped position. Every time the view is recreated there is a new adapter and a freshly loaded list, so the mark is gone. The fragment object itself may survive this, because a pager keeps the fragment and destroys only its view. After process death or a configuration change, the fragment is rebuilt from a Bundle that holds nothing about the choice.

Take the default grid of four columns with sixteen items, where the user taps index 5. Today, after rotation, initView makes a new adapter and initData fills it with the sixteen items, and no tile is marked. The host probably still shows the effect of item 5, so the screen and the picker disagree. With the new code the fragment keeps 5 in a field, writes it to the saved state, reads it back before the view is built, and after setList it calls selectOnly(5) because 5 is below the sixteen rows now in the adapter.

The cause is that the adapter is the only owner of the selection, and the adapter is thrown away with the view. One option is to stop rebuilding the adapter in initView. That would break the contract that initView runs first and wires everything, and it would still not cover saved state. The sturdier option is for the fragment to own the position as plain state, an int that starts at -1, and to treat the adapter's mark as a view of that state. The field is updated in onItemClickCallback before selectOnly and before the subclass's onItemClick runs. That keeps the existing order, so a subclass reading the selection from inside onItemClick already sees the tapped row.

To reach saved state, I override the lifecycle onCreate(Bundle) and onSaveInstanceState(Bundle). The base already has an onCreate() with no arguments that returns the layout id. Overloading with the Bundle version leaves that untouched, and it runs before the view exists, so the restored index is in place by the time initData fires. I have to call super in both. The key is a private constant local to this class. It is new, so it cannot collide with anything already stored.

initData now delegates to a public refreshData. That method reloads getData, sets the list, and re-marks the remembered row only if it is at least 0 and below mAdapter.getData().size(). Otherwise it resets the field to -1. Here is the second example: the saved index is 5, but on return getData yields only three items. Under the present code nothing is marked anyway. Under the new code 5 is not below 3, so the field becomes -1 and selectOnly is not called with an index that does not exist. Reading the size from the adapter after setList also covers a null list, because BaseQuickAdapter replaces null with an empty list. So a null from getData simply clears the choice rather than throwing.

A restored selection does not call onItemClick. The subclasses apply their effect in onItemClick, and re-firing it after a rotation would probably apply a background or sticker a second time on the host. I state this in the refreshData javadoc. If a subclass needs to re-apply, it can read the accessors. refreshData depends on mAdapter, so it inherits the existing rule that initView must run first. I say that in its comment and in the header comment, which also has to mention the remembered row now.

The accessors are getSelectedPosition, which returns -1 when nothing is picked, and getSelectedItem, which returns null in the same case. getSelectedItem also returns null before initView, and when the index does not fit the adapter's current rows. That second case is real: after restore, initView has run but initData has not yet filled the list, and a bare getItem would throw there. These are additions, so the three subclasses keep compiling. Each still overrides getData and onItemClick, and one overrides getSpanCount, and none of these signatures change. The click path still calls selectOnly and then onItemClick with the same index and item.

One thing still needs checking. When refreshData drops an out-of-range index, the adapter might keep an old mark if ListAdapter stores the selection as a flag on the item objects and getData returns the same objects again. If the mark is probably an index inside the adapter, the fresh list clears it. I leave that to how ListAdapter works rather than guessing at an API I do not have.

A test should pin several things down. Tapping index 5 sets getSelectedPosition to 5 before onItemClick is called. A Bundle saved from that fragment and handed to a new instance marks row 5 after initData. A restored index at or past the new data size yields -1 and a null getSelectedItem. Calling refreshData after a tap keeps the same row marked without invoking onItemClick again.

@@ -1,14 +1,17 @@
 /*
  * Base for grid pickers of AvatarItem. initView builds a ListAdapter on rvList with a grid layout
- * and spacing. initData fills the adapter from the subclass's getData. Each tap marks the row
- * through selectOnly, then hands the index and item to the subclass's onItemClick. initData reads
- * mAdapter, which exists only after initView has run, so initView must come first.
+ * and spacing. initData fills the adapter from the subclass's getData and marks the last tapped
+ * row again, which survives the view being rebuilt and the fragment's saved state. Each tap records
+ * the row, marks it through selectOnly, then hands the index and item to the subclass's onItemClick.
+ * initData reads mAdapter, which exists only after initView has run, so initView must come first.
  */
 package flc.ast.fragment.avatar;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,11 +29,43 @@
 
 public abstract class AvatarListFragment<Data extends AvatarItem>
         extends BaseNoModelFragment<FragmentListBinding> {
+    private static final String KEY_SELECTED_POSITION = "avatar_list_selected_position";
+
     protected ListAdapter<Data> mAdapter;
+    /** Last tapped row, or -1 when nothing has been picked yet. */
+    private int mSelectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void initData() {
+        refreshData();
+    }
+
+    /**
+     * Reloads the rows from getData and marks the remembered row again if it still exists;
+     * otherwise the selection is cleared. onItemClick is not called for a restored selection.
+     * Like initData, this needs initView to have run first.
+     */
+    public void refreshData() {
         mAdapter.setList(getData());
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getData().size()) {
+            mAdapter.selectOnly(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+        }
     }
 
     @Override
@@ -59,7 +94,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Selection is updated first, so the subclass's onItemClick runs with the tapped row
-        // already marked.
+        // already marked and recorded.
+        mSelectedPosition = position;
         mAdapter.selectOnly(position);
         onItemClick(position, mAdapter.getItem(position));
     }
@@ -70,6 +106,26 @@
      * @param item item-data of adapter
      */
     public abstract void onItemClick(int itemIdx, Data item);
+
+    /**
+     * @return the last tapped row, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the item of the last tapped row, or null when nothing is picked or the rows are not
+     * loaded yet.
+     */
+    @Nullable
+    public Data getSelectedItem() {
+        if (mAdapter == null || mSelectedPosition < 0
+                || mSelectedPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
 
     public abstract List<Data> getData();
 
